The update prompt ignores the back key even when the update is optional. A user who may decline has to find and tap the small close icon, and pressing back appears to do nothing, which feels like a frozen screen. Let whoever opens the prompt opt in, through the arguments bundle, to having a back press reported exactly as a tap on the close icon is. The listener must still decide whether the prompt goes away. A mandatory update must stay impossible to back out of, and prompts that do not opt in must behave as they do today.

The prompt is configured entirely from its arguments bundle: a closable flag and a description. When the view is built, the dialog is told setCancelable(false) and setCanceledOnTouchOutside(false) regardless of what the bundle says. The comment above those calls states the consequence, that dismissal has to come from code outside the fragment. That is right for a forced update, but it applies equally to an optional one, where a close icon is on offer and back is the gesture most Android users try first.

So the cause is not a faulty condition but a missing distinction. The fragment already knows whether the user may decline, because closable is read in onCreate, yet that knowledge never reaches the back key. I want a way for the opener to say that back counts as the close icon, and I want it to reach the listener through the callback that already exists, onCloseClick, so that no implementer has to grow a new method.

The obvious shortcut is to make the dialog cancelable when closable is true. I reject it because cancelling takes the dialog down by itself, before or alongside whatever the listener wants to do. The header comment is explicit that the listener decides what happens next, and I know that SplashActivity looks the dialog up by tag inside its own onCloseClick. If the dialog had already cancelled itself, that handler would be working on something half gone. Reporting the press and leaving the dialog in place keeps one order of events for both routes.

A key listener on the dialog fits that. Dialog offers the event to its OnKeyListener before its own handling, and a true return value ends the matter there. Both existing cancel settings can therefore stay exactly as they are, outside touches included. The fragment already plays the role of View.OnClickListener for its buttons, so having it implement DialogInterface.OnKeyListener as well follows the style of the class better than an anonymous object would. A new Dialog subclass with its own onBackPressed would also work, but it means taking over dialog creation for the sake of one key.

The setting has to be opt-in. Bundles built today carry CLOSABLE and DESCRIPTION, and AboutActivity sets the former from whether the must-update value equals 0. Deriving the back behaviour from CLOSABLE alone would change what those screens do without their authors asking. With a separate BACK_CLOSES key, a bundle that lacks it reads as false, the key listener is never attached, and back goes on being ignored.

The two keys can contradict each other, and that case matters most. A bundle with BACK_CLOSES true and CLOSABLE false describes a mandatory update with a way out, which must not exist. I settle it once, in onCreate, by storing closable && arguments.getBoolean(BACK_CLOSES) in the field. Everything later looks only at that combined value, so no second check can be forgotten, and the javadoc on the key says that it has no effect without the close icon.

Concretely, take a bundle with CLOSABLE true and BACK_CLOSES true. Under the present lines the second key means nothing, so pressing and releasing back does nothing at all. Under the new lines backCloses is true and the listener is attached; the down event with repeat count 0 sets backKeyDown, and the up event that is not cancelled clears it and calls onCloseClick once. Now take CLOSABLE false with BACK_CLOSES true: backCloses is false, no key listener is attached, and the press does nothing, just as today.

A back press is two events at least, and treating either one carelessly gives wrong reports. Acting on every down event would fire repeatedly while the key is held. Acting on any up event would fire for a key that was pressed on the previous screen and released just after the prompt appeared, closing it before anybody has read it. So I remember the first down event and report only on an up event that follows it. Auto-repeat events have a repeat count above 0 and do not start a press, and an up event flagged as cancelled clears the state without reporting.

While the option is active, onKey returns true for every back event, including those that lead to no report. That keeps the dialog's own back handling out of the picture, so there is never a second reaction to the same press. Any other key returns false straight away and goes through the dialog as usual, which keeps volume keys and focus movement working.

The listener can be absent. It is set after creation and is not part of the arguments, so a recreated fragment starts without one, whereas BACK_CLOSES lives in the bundle and does survive recreation. In that window the press is swallowed without effect, and onKey therefore checks onClickListener before calling it. AboutActivity finds the shown dialog by tag and registers itself again, so there the option resumes working by itself. The interface needs no new method, only a sentence on onCloseClick saying that it may now stem from the back key too.

One thing still has to be checked for the platform side. An application that opts in to the newer back-invoked callbacks may not receive back as a key event in its dialogs, in which case the option would probably be inert and the close icon would remain the way out. That is a safe failure, because the dialog stays non-cancelable either way, but it is worth confirming against the application's settings before a screen relies on the option.

A test should pin down the combinations first: both keys true gives exactly one onCloseClick for a down and up pair, and either key false or missing gives none. Beyond that I would cover a lone up event, a cancelled up event, and a held key with several repeated down events followed by one release, which must report once. It should also assert that the dialog is still showing after the report when the listener does nothing, since that is the promise that separates this from a cancelable dialog.

@@ -1,14 +1,17 @@
 /*
  * Displays an update prompt with a description, an update button and an optional close icon,
  * configured from the arguments bundle that newInstance attaches. Back press and outside touches
- * cannot dismiss the dialog. Its button clicks are reported to the registered OnClickListener,
- * which decides what happens next.
+ * never dismiss the dialog by themselves. Its button clicks are reported to the registered
+ * OnClickListener, which decides what happens next. The bundle can also ask for a back press to
+ * be reported like a tap on the close icon, which applies only while that icon is shown.
  */
 package com.brivorio.portal.ui.homepage;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,31 @@
 
 import com.brivorio.portal.R;
 
-public class VersionDialogFragment extends DialogFragment implements View.OnClickListener {
+public class VersionDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     public static final String CLOSABLE = "closable";
+
+    /**
+     * Optional boolean argument, false when missing. When true, a back press is reported through
+     * onCloseClick. It has no effect unless CLOSABLE is true as well.
+     */
+    public static final String BACK_CLOSES = "backCloses";
 
     public static final String DESCRIPTION = "description";
 
     private String description;
 
     private boolean closable;
+
+    /**
+     * True only when the close icon is shown and the arguments ask for back to act like it.
+     */
+    private boolean backCloses;
+
+    /**
+     * Whether the back key went down while this dialog was receiving keys and is not released yet.
+     */
+    private boolean backKeyDown;
 
     /**
      * Set after creation through setOnClickListener and not kept in the arguments, so a recreated
@@ -52,6 +71,8 @@
         // the close icon.
         Bundle arguments = getArguments();
         closable = arguments.getBoolean(CLOSABLE);
+        // Without the close icon the update is mandatory, so BACK_CLOSES must not open a way out.
+        backCloses = closable && arguments.getBoolean(BACK_CLOSES);
         description = arguments.getString(DESCRIPTION);
     }
 
@@ -59,10 +80,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With back press and outside taps disabled, dismissal has to come from code outside this
-        // fragment, such as a listener reacting to the buttons.
+        // Back press and outside taps do not cancel the dialog, so dismissal has to come from code
+        // outside this fragment, such as a listener reacting to the buttons or to a reported back
+        // press.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The key listener sees the back key before the dialog does, so the press can be reported
+        // without making the dialog cancelable.
+        if (backCloses) {
+            getDialog().setOnKeyListener(this);
+        }
         Window window = getDialog().getWindow();
         // 去除默认内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -106,6 +133,30 @@
         }
     }
 
+    /**
+     * Reports a complete back press as a close click. Only attached when backCloses is true.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not start a press, the key may have been held since the previous screen.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            // Like the clicks, the press is dropped when no listener has been set.
+            if (pressed && onClickListener != null) {
+                onClickListener.onCloseClick();
+            }
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -114,6 +165,10 @@
 
         void onUpdateClick();
 
+        /**
+         * Called when the close icon is tapped and, if BACK_CLOSES is in effect, when back is
+         * pressed. The dialog is still showing at that point.
+         */
         void onCloseClick();
     }
 }
